The row thumbnail in the "my reported events" list breaks on imperfect image lists. If an event's image string holds only separators, such as ";;", the list crashes while binding the row. If the string starts with a separator, such as ";b.jpg", the row requests the bare server base instead of b.jpg. When a thumbnail fails to load, the row shows nothing, or a picture left over from a recycled row.

Each row should show the first usable image path in the list. Rows with no usable path, and rows whose load fails, should show the app icon fallback.

Today getView only checks the image string with TextUtils.isEmpty. It then splits the string on ";" and hands photos[0], prefixed with the ServerHost.url base, to ImageLoader.displayImage. Two things go wrong with strings that are not empty but hold no usable first entry.

Java's String.split drops trailing empty strings. So ";;".split(";") returns an array of length zero, and photos[0] throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list screen. This adapter is built by MyComplain, MyPartActivity and EventFragment, so all three screens are exposed.

A leading separator gives the second problem. ";b.jpg" splits into "" and "b.jpg". The code picks the empty string and asks the loader for the base URL alone. That request can never produce the event's picture, even though a valid path sits right behind it.

The third gap is the failure path of the load itself. displayImage is called without options or a listener. When the file is missing on the server or the request fails, nothing replaces what the ImageView already holds. Because rows are recycled through the holder, that is probably the bitmap of whatever event this view showed before. The user then sees the wrong photo next to an event. The no-image branch already has a sensible fallback: it clears the drawable and sets R.drawable.app as the background. The failure case should end in the same state.

My plan has three parts. First, I move the choice of path into a small static helper. It walks the split entries, trims each one, and returns the first non-blank entry, or null if there is none. getView branches on that result instead of on TextUtils.isEmpty alone, so empty, separator-only and whitespace-only lists all land in the existing fallback branch.

Second, I pull the two fallback lines into a helper that both the no-image branch and the failure callback can use. Third, I pass one shared SimpleImageLoadingListener, held in a field, to displayImage. Its onLoadingFailed puts the fallback on the view.

I keep the cancelDisplayTask call and its comment in the no-image branch, because a stale load could still land there. In the failure callback, cancelling is unnecessary, since the load has already ended. The loader probably reports a view reused for another URI as cancelled rather than failed. If so, the listener will not paint the fallback over a newer row's image. That behaviour still has to be checked against the library version in use.

I considered configuring DisplayImageOptions with showImageOnFail instead. That would set the icon as the image rather than the background, which looks different from the existing fallback. It would also tie this adapter to display options set up elsewhere. The listener reproduces exactly what the no-image branch already does. The new imports, FailReason and SimpleImageLoadingListener, come from the image library the file already uses.

Here is what common inputs give now and afterwards. "a.jpg;b.jpg" loads base + "a.jpg" in both cases. ";b.jpg" loads the bare base today and will load base + "b.jpg". ";;" throws today and will show the R.drawable.app background with no drawable. " a.jpg" currently requests a URL with an embedded space; trimming makes it base + "a.jpg". That trim is the only change for a string that worked before, and only when the path carried surrounding whitespace. The image comment in getView now says "first path", which becomes inaccurate, so I reword it to say "first non-blank path" and give the ";b.jpg" example.

A test should pin down the path helper on "", ";;", " ; ", ";b.jpg", "a.jpg;b.jpg" and " a.jpg ". The expected results are null, null, null, "b.jpg", "a.jpg" and "a.jpg". A second test should bind a row whose load fails. It should check that the ImageView ends with a null drawable and the app background rather than a previous bitmap.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalrolix.water.config.ServerHost;
 import com.dalrolix.common.base.BaseDataAdapter;
 import com.dalrolix.common.util.Dates;
@@ -32,6 +34,19 @@
 	public EventAdapter(Context context, List<DbEvent> data) {
 		super(context, data);
 	}
+
+	/**
+	 * Shows the fallback icon when a thumbnail cannot be loaded, so a missing or broken file on
+	 * the server does not leave the row blank or showing a recycled row's picture.
+	 */
+	private final SimpleImageLoadingListener fallbackListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view instanceof ImageView) {
+				showFallback((ImageView) view);
+			}
+		}
+	};
 
 	static class EventViewHolder {
 		TextView timeView;
@@ -63,19 +78,41 @@
 		// Formatted to minute precision with a 24-hour clock.
 		holder.timeView.setText(Dates.formatDate(event.getDate(), "yyyy-MM-dd HH:mm"));
 		
-		if (!TextUtils.isEmpty(event.getImages())) {
-			// Images are one string separated by semicolons, and only the first path is shown,
-			// prefixed with the base from ServerHost.url; e.g. for "a.jpg;b.jpg" only a.jpg loads.
-			String[] photos = event.getImages().split(";");
-			ImageLoader.getInstance().displayImage(ServerHost.url("http://203.0.113.10:9090/") + photos[0], holder.imageView);
+		String photo = firstPhoto(event.getImages());
+		if (photo != null) {
+			// Images are one string separated by semicolons, and only the first non-blank path is
+			// shown, prefixed with the base from ServerHost.url; e.g. for "a.jpg;b.jpg" only a.jpg
+			// loads, and for ";b.jpg" b.jpg loads.
+			ImageLoader.getInstance().displayImage(ServerHost.url("http://203.0.113.10:9090/") + photo, holder.imageView, fallbackListener);
 		} else {
 			// Cancelling first stops a load started for this view's previous row from landing
 			// after the fallback icon is set.
 			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-			holder.imageView.setImageDrawable(null);
-			holder.imageView.setBackgroundResource(R.drawable.app);
+			showFallback(holder.imageView);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the first non-blank path in the semicolon-separated image list, trimmed, or null
+	 * when the list holds none, e.g. for "" or ";;".
+	 */
+	private static String firstPhoto(String images) {
+		if (TextUtils.isEmpty(images)) {
+			return null;
+		}
+		for (String photo : images.split(";")) {
+			String trimmed = photo.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	private static void showFallback(ImageView imageView) {
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundResource(R.drawable.app);
+	}
 }
